The transfer button in the chat input panel gives no trace of what happens after it is pressed. If the transfer screen comes back without a transfer ID, nothing is sent and nothing is recorded. A result that is not OK is also dropped without a word, and nothing shows which request code came back. When someone says "I made a transfer but no message appeared", the device log gives nothing to go on. Log each step of the transfer flow: opening the screen, the result, a skipped or incomplete message, and the send. Behaviour must stay the same.

Right now the action has three steps. `onClick` builds a request code with `makeRequestCode(CREATE_TRANSFER)` and opens the transfer screen. `onActivityResult` calls `sendTransferMessage` when the result is `RESULT_OK`. `sendTransferMessage` reads the ID, amount and remark extras, returns early if the ID is empty, and otherwise builds and sends the custom message. None of these steps writes anything. The early return on an empty ID is the main problem: the user finishes a transfer, no bubble shows up, and the log does not say the message was skipped.

The result handler has a similar gap. Its comment says the request code is not compared, so any `RESULT_OK` that reaches this action leads to a send. A result that is not OK, usually the user backing out, is ignored. From outside, a user who cancelled looks the same as a transfer whose result was lost. Logging the request code, the result code and whether an intent came back at all separates those cases.

I'll use `android.util.Log`, which comes with the same Android framework the file already imports `Intent` and `TextUtils` from. The action depends on nothing else for this, so one new import and a `TAG` string constant next to `CREATE_TRANSFER` are enough. I considered checking the request code against `makeRequestCode(CREATE_TRANSFER)` in the handler. That would be a behaviour change the task does not ask for. Instead I'll log the request code in `onClick` when the screen opens and again when a result arrives, so the two can be matched by eye. The routing stays as it is, and the existing comment gets one more sentence explaining why the code is logged.

In `sendTransferMessage`, the one-line early return becomes a block. It logs a warning with the account and whether an amount and a remark were present, then returns as before. I log only whether the amount and remark are present, not the remark text, because the remark is something the user typed. A missing amount is worth a separate warning. The attachment still gets sent, and its money field will be null, or empty if the extra was an empty string, which is probably what makes the bubble render oddly. The remark is optional, so a missing remark gets no warning. Right before `sendMessage` I log the transfer ID, account and session type so a successful hand-off can be confirmed.

Some edge cases. If `data` is null on `RESULT_OK`, the code still dereferences it in `sendTransferMessage` and fails exactly as it does now. I leave that alone, because the task is diagnostics, not a change in behaviour. The handler logs `hasData=false` first, though, so the cause shows up next to the crash. The `Log.d` in the handler runs for every result that reaches the action, whether OK or not, which is what is wanted when routing is in doubt. `TextUtils.isEmpty` treats null and empty the same way, which matches the existing guard.

For example, say the transfer screen returns `RESULT_OK` with the transfer ID "T1001", amount "10.00" and no remark. Today the message is sent and nothing is logged. With the logging, the handler logs the request code, resultCode -1 and hasData=true, and then a "sending transfer message, transferId=T1001" line. Now say the screen returns `RESULT_OK` with an empty ID. Today the method returns silently. With the logging, there is a warning that no transfer ID came back and the message was not sent, with hasAmount and hasRemark flags. A cancel with resultCode 0 produces the debug line plus an info line saying the screen closed without OK.

Nothing else in the class changes. The constructor, `CREATE_TRANSFER`, the push text and the `enableHistory` setting stay exactly as they are. The new `TAG` field is private, so the `SessionHelper` code that adds `new TransferAction()` to the p2p actions compiles and behaves as before. I extend the comment above the ID guard to say that both the dropped case and the incomplete case are logged, so it still describes the code correctly.

A test with a mocked `Intent` should cover three things. An empty transfer ID sends nothing. A present ID with no amount still sends exactly one message. A non-OK result never reaches `sendTransferMessage`. Those three cases stay the same as before and are the ones the new log lines describe. A test harness that captures log output could also check that the skipped-send warning appears for an empty ID, but the main point is that behaviour stays identical while the log gets richer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -25,6 +26,8 @@
      */
     private static final int CREATE_TRANSFER = 1;
 
+    private static final String TAG = "TransferAction";
+
     public TransferAction() {
         super(R.mipmap.ic_action_transfer, R.string.transfer);
     }
@@ -32,6 +35,9 @@
     @Override
     public void onClick() {
         int requestCode = makeRequestCode(CREATE_TRANSFER);
+        Log.i(TAG, "open transfer screen, account=" + getAccount()
+                + ", sessionType=" + getSessionType()
+                + ", requestCode=" + requestCode);
         NIMRedPacketClient.startTransferActivity(getActivity(), getAccount(), requestCode);
     }
 
@@ -40,8 +46,17 @@
         String transferAmount = data.getStringExtra(WalletConstant.KEY_TRANSFER_AMOUNT);
         String transferRemark = data.getStringExtra(WalletConstant.KEY_TRANSFER_REMARK);
         // Only the transfer ID is required; a null or empty ID stops the send. A missing amount or
-        // remark is still copied into the attachment as null.
-        if (TextUtils.isEmpty(transferId)) return;
+        // remark is still copied into the attachment as null; a dropped send and a missing amount
+        // are both logged so they can be traced back to the result of the transfer screen.
+        if (TextUtils.isEmpty(transferId)) {
+            Log.w(TAG, "transfer result has no transfer id, message not sent, account="
+                    + getAccount() + ", hasAmount=" + !TextUtils.isEmpty(transferAmount)
+                    + ", hasRemark=" + !TextUtils.isEmpty(transferRemark));
+            return;
+        }
+        if (TextUtils.isEmpty(transferAmount)) {
+            Log.w(TAG, "transfer " + transferId + " has no amount, sending it anyway");
+        }
         TransferAttachment attachment = new TransferAttachment();
         attachment.setTransferId(transferId);
         attachment.setMoney(transferAmount);
@@ -57,13 +72,22 @@
                 attachment,
                 config
         );
+        Log.i(TAG, "sending transfer message, transferId=" + transferId
+                + ", account=" + getAccount() + ", sessionType=" + getSessionType());
         sendMessage(message);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The request code is not compared here, so any RESULT_OK reaching this action leads to
-        // sendTransferMessage.
-        if (resultCode == android.app.Activity.RESULT_OK) sendTransferMessage(data);
+        // sendTransferMessage. It is logged above so it can be matched against the one logged
+        // when the transfer screen was opened.
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            sendTransferMessage(data);
+        } else {
+            Log.i(TAG, "transfer screen closed without OK, resultCode=" + resultCode);
+        }
     }
 }
